The IDM handler can say which row an AxiomaID sits in and can hand out its columns, but it cannot answer the question callers actually ask: what is the value of a given column for a given AxiomaID? Today every caller copies the column list and searches it by name itself before it can read one cell. The handler should look cells up by AxiomaID and column name, and find a column's position from its header name. Unknown ids or names should give a plain "not found" answer, not an exception. The row count should also be available.

The handler already stores most of what an IDM file holds. The header names become `Column` objects in `columns_`, each data row's cells are pushed into those columns one by one, and `rowByAxiomaId_` maps each accepted AxiomaID to its data row index. The public side offers `getColumns`, `getRowNumberByAxiomaId`, `getWarnings` and `getDataDate`. This means a row number and a column list are available, but nothing joins them. A caller that wants "the value in column Ticker for AxiomaID X" must get the row, copy the column list, walk it comparing names, and then read the value out of the matching column. The DAO does exactly this, copying `getColumns()` into a new list after its `getRowNumberByAxiomaId` calls. That is the gap: the handler knows the shape of the file but keeps the lookup that is its main purpose to itself.

I want three read operations. One gives the position of a column from its header name. One gives a cell from a row index and a column name. One gives a cell from an AxiomaID and a column name. I also want a count of the rows that were kept. All of them report "not found" instead of throwing: -1 for a missing column, to match the existing -1 convention of `getRowNumberByAxiomaId`, and null for a missing cell.

The code offers one obvious alternative: resolve cells through the `Column` objects, finding the column by name and asking it for its i-th value. That would tie the handler to accessors of `Column` that this class does not use today. It would also still need a linear search by name on every call. I would rather keep both lookups inside the handler. A name-to-index map is filled once when the header is read. A list of row copies is filled once per accepted row. After that a cell lookup is two hash lookups and two list accesses. `Column` keeps receiving `addValue` exactly as before, so `getColumns()` returns the same content it does now and the DAO keeps working unchanged.

For the name map, I record each name when `setColumnNames` creates its `Column`, using the column's position, which is `columns_.size()` just before the add. Position 0 is therefore the AxiomaID column, as the `getColumns` comment already says. A header could repeat a name, and nothing rejects that today. I keep the first occurrence in the map and say so in the method comment. The alternative, letting the later column silently win, would let a stray duplicate at the end of the header hide a real column. I do not add a warning for repeated names, because the warnings list is something callers print and the task does not ask to change what it contains. Using `columns_.size()` rather than the loop counter also keeps the index right if names were ever set twice without a reset, since it always matches the column's actual position in `columns_`.

For the rows, `addRow` already rejects rows with the wrong cell count and rows with a repeated AxiomaID before it touches any column. I store a copy of the cells only after both checks pass, right beside the `rowByAxiomaId_.put`. The index a row gets in the new list is then the same value `rowCount_` has before its increment. That is exactly the number `getRowNumberByAxiomaId` hands out, so the two stay aligned by construction. I copy the list rather than keep the reader's reference, because the reader builds a cells list per line and nothing promises it will not reuse or change it.

`reset` has to clear both new structures. Otherwise a handler refilled by a second read would answer with cells and column positions from the previous file, while `rowCount_` and `rowByAxiomaId_` start from zero. This is the one place where forgetting a field would produce wrong answers with no error.

`getRowCount` simply returns `rowCount_`, the number of accepted rows. Lines skipped for a bad cell count or a duplicate id are not counted, and the comment says this, because someone comparing it to the number of lines in the file would otherwise be surprised.

Edge cases for the cell lookup: a row index of -1, which is what an unknown AxiomaID yields, must return null and not throw. The same holds for any index at or beyond the row count and for an unknown column name. So the int-based `getValue` checks `row < 0 || row >= rows_.size() || column < 0` before touching the list. The id-based overload just chains `getRowNumberByAxiomaId` into it, so an unknown id flows through as -1 and comes back as null. Every stored row has exactly as many cells as there are columns, which `addRow` guarantees, so a valid column index is always a valid cell index. Name matching is exact and case-sensitive, the same as the way `rowByAxiomaId_` matches ids. A null name simply misses the map and gives -1.

An example: suppose the header names are AxiomaID, Ticker, ISIN, and the only accepted row has cells X1, ABC, XX0001. Today `getRowNumberByAxiomaId("X1")` gives 0, and getting "ABC" takes a copy of three columns plus a search by name done by the caller. Afterwards `getColumnIndex("Ticker")` gives 1, `getValue("X1", "Ticker")` gives "ABC", `getValue(0, "ISIN")` gives "XX0001", `getValue("X2", "Ticker")` gives null, `getValue("X1", "Sector")` gives null, and `getRowCount()` gives 1. If a second line repeats X1, it is still skipped with the existing duplicate warning, and `getValue("X1", "Ticker")` still returns the first line's "ABC".

The class comment should mention that cells can be looked up by AxiomaID and column name, since that becomes the handler's main offering. Nothing in the existing public methods changes signature or result, so the DAO and the reader compile and behave as before. The reader keeps calling `reset`, `setColumnNames` and `addRow` the same way.

Tests should pin down several things: the first-occurrence rule for repeated header names; a null result for unknown ids, unknown names, and -1 or out-of-range row indexes; that skipped lines neither shift row indexes nor count in `getRowCount`; and that after `reset` and a second fill, no value or column position from the first file is returned.

@@ -9,11 +9,14 @@
 
 /**
  * Holds the content of an identifier map (IDM) file as filled in by an {@link IdmReader}: the data
- * date, the columns with their values, and the warnings raised while reading.
+ * date, the columns with their values, and the warnings raised while reading. Single cells can be
+ * looked up by AxiomaID (or data row index) and column name.
  */
 public class DefaultIdmHandler {
 
     private final List<Column> columns_ = new ArrayList<Column>();
+    private final Map<String, Integer> columnByName_ = new HashMap<String, Integer>();
+    private final List<List<String>> rows_ = new ArrayList<List<String>>();
     private final Map<String, Integer> rowByAxiomaId_ = new HashMap<String, Integer>();
     private final List<String> warnings_ = new ArrayList<String>();
     private Date dataDate_;
@@ -42,6 +45,46 @@
     }
 
     /**
+     * @return the number of data rows kept; lines skipped with a warning are not counted
+     */
+    public int getRowCount() {
+        return rowCount_;
+    }
+
+    /**
+     * @param name a column name as it stands in the header line
+     * @return the position of that column, 0 for the AxiomaID column, or -1 if the header has no
+     *         such column; when a name repeats, the first column with that name is meant
+     */
+    public int getColumnIndex(String name) {
+        Integer index = columnByName_.get(name);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * @param row a data row index as returned by {@link #getRowNumberByAxiomaId(String)}
+     * @param columnName a column name as it stands in the header line
+     * @return the cell of that row and column, or null if the row or the column does not exist
+     */
+    public String getValue(int row, String columnName) {
+        int column = getColumnIndex(columnName);
+        if (row < 0 || row >= rows_.size() || column < 0) {
+            return null;
+        }
+        return rows_.get(row).get(column);
+    }
+
+    /**
+     * @param axiomaId an AxiomaID
+     * @param columnName a column name as it stands in the header line
+     * @return the cell of that id's row in that column, or null if the file has no row with that
+     *         id or no such column
+     */
+    public String getValue(String axiomaId, String columnName) {
+        return getValue(getRowNumberByAxiomaId(axiomaId), columnName);
+    }
+
+    /**
      * @return the warnings raised while reading, in file order
      */
     public List<String> getWarnings() {
@@ -60,6 +103,8 @@
      */
     void reset() {
         columns_.clear();
+        columnByName_.clear();
+        rows_.clear();
         rowByAxiomaId_.clear();
         warnings_.clear();
         dataDate_ = null;
@@ -72,6 +117,9 @@
 
     void setColumnNames(List<String> names) {
         for (String name : names) {
+            if (!columnByName_.containsKey(name)) {
+                columnByName_.put(name, Integer.valueOf(columns_.size()));
+            }
             columns_.add(new Column(name));
         }
     }
@@ -98,6 +146,7 @@
         for (int i = 0; i < cells.size(); i++) {
             columns_.get(i).addValue(cells.get(i));
         }
+        rows_.add(new ArrayList<String>(cells));
         rowByAxiomaId_.put(axiomaId, Integer.valueOf(rowCount_++));
     }
 }
